The media-store query inside the audio picker is hard to follow. The background list has the same name as the fragment's field. An empty or missing cursor has its own emit-and-return path that skips the normal sort-and-emit ending. The extension check is a five-branch chain that repeats the same test for each type. The newest-first comparator is written inline in the middle of the loading code. I want this flattened so each concern reads on its own. The behaviour must stay exactly the same: which files are shown, their order, and the empty-list warning.

The subscribe callback in showList does everything in one deeply nested block. It declares a local `list` that shadows the field `list`, and the field's own comment has to warn about that shadowing. It then opens the cursor. If the cursor is null or has no rows, it calls `emitter.onNext(list)` and returns from inside the try. Otherwise, inside an `else`, it reads the duration bounds from the host and walks the rows; after the try it sorts the collected entries with an anonymous comparator and emits them from a second site at the bottom. That gives two emit sites, two names for two different lists, and three nesting levels before any row is read.

The early return exists only to skip the sort. Sorting an empty list is a no-op, so the special case buys nothing. I invert the condition to `cursor != null && cursor.getCount() > 0` and let both outcomes reach the single `emitter.onNext` at the end. The closing brace that used to end the `else` now ends this `if`, so the braces further down stay as they are. For a null cursor, the old check `null == cursor || ...` was true and emitted an empty list. The new check is false, nothing is read, the empty list is sorted and emitted once. For a cursor with zero rows it is the same, and the finally block still closes the cursor.

There is one ordering difference. Before, the empty emit happened inside the try, before finally closed the cursor. Now it happens after. The emitted list is a plain ArrayList that holds no cursor data, and the consumer runs later on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Nothing downstream can tell the difference.

I rename the local list to `found`. The shadowing is a real hazard. Anyone adding a line in the callback who writes `list` means the I/O-thread list, but one scope out the same word means the adapter's backing list, which is only safe to touch on the main thread. The field keeps its name, and I rewrite its comment to say the background query fills a separate local list, instead of one "of the same name". The `list.add(entity)` inside the loop and the final emit change to `found` to match. The catch comment still holds: whatever was collected is still sorted and emitted below.

The extension chain assigns `type = "0"` and then tests `.mp3`, `.wav`, `.m4a`, `.ogg` and `.aac` in turn, each with its own literal twice over. I replace it with a static array of the five type names in the same order and a small static helper. The helper returns the first name whose dotted form ends the path, or `"0"` when none matches. The order cannot change any result anyway, since no path can end with two of these suffixes at once.

The match stays case-sensitive because `endsWith` is still used on the raw path. The existing comment about `"song.MP3"` staying `"0"` stays where it is and stays true. For `/storage/Music/a.m4a` the old chain fell through two branches and set `"m4a"`. The helper returns `"m4a"` on its third pass. For `/storage/Music/a.MP3` both return `"0"`, and the row is dropped by the `!type.equals("0")` check.

A null path behaves the same too. The old code threw a NullPointerException on `url.endsWith(".mp3")`. The helper throws it on the same call in its first pass. Either way the exception is caught by the surrounding `catch (Exception e)`, which prints it and ends the walk. The rows collected up to that point are still sorted and emitted, as before.

I could have used a switch on a lower-cased extension instead of the array. That would quietly start accepting upper-case files, which is a behaviour change this work is not meant to make. I also considered a map from suffix to type, but a map adds nothing over an ordered array when the key and the value are the same word.

The comparator moves out to a `private static final` field, and its explanatory comment moves with it. It captures nothing from the fragment, so there is no reason to build a new anonymous instance on every load. It also no longer holds an implicit reference to the enclosing subscribe object. The call shrinks to `Collections.sort(found, NEWEST_FIRST)`. The logic is copied unchanged: a greater `getLastModified()` returns -1, equality returns 0, otherwise 1. Two entries with times 200 and 100 still come out as 200 then 100. Equal times keep their media-store order, because `Collections.sort` is stable.

I deliberately leave alone the entity-building block, the unused `name` read and the consumer. The consumer appends to the field with `addAll` and then passes the field to `addAllAndClear`. If showList ever ran twice on the same field, that append would be worth a look. Only initView calls it, though, and only right after creating the list, so today it is not a bug. Changing it belongs to a different piece of work. Dropping the `TITLE` column read would also subtly change which rows can throw, so it stays.

Nothing visible to other code changes. `newInstance`, `bindEvent`, `initView` and `onSetLayoutId` keep their signatures. AudioListActivity creates the fragment through `newInstance()`, and its test picks the fragment by class, so both are unaffected. The new array, comparator and helper are private.

For tests, the helper is the easiest piece to pin down in isolation. Each of the five lower-case suffixes should map to its own name. An upper-case suffix, a path with no extension, and something like `track.flac` should all map to `"0"`. A name such as `mp3.wav` should map to `"wav"`, showing that only the ending counts. For the comparator, a list with modification times 100, 300, 200 should sort to 300, 200, 100. Two entries with equal times should keep their input order. At the fragment level, a content resolver returning a null cursor and one returning an empty cursor should each deliver exactly one empty list to the consumer and make the warning visible.

@@ -49,9 +49,28 @@
     private AudioListAdapder adapter;
     /**
      * Backing list handed to the adapter; only the main-thread result consumer adds to it, while
-     * the background query fills its own local list of the same name.
+     * the background query fills its own separate local list.
      */
     private List<AudioItemBaseEntity> list;
+    /**
+     * Extensions accepted by the query, tried in this order against the end of the path with a
+     * leading dot; the match is case-sensitive.
+     */
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "m4a", "ogg", "aac"};
+    /**
+     * Newest first by modification time: entries with times 200 and 100 compare to -1, so the 200
+     * entry comes first; equal times keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<AudioItemBaseEntity> NEWEST_FIRST = new Comparator<AudioItemBaseEntity>() {
+        @Override
+        public int compare(AudioItemBaseEntity e1, AudioItemBaseEntity e2) {
+            if (e1.getLastModified() > e2.getLastModified())
+                return -1;
+            if (e1.getLastModified() == e2.getLastModified())
+                return 0;
+            return 1;
+        }
+    };
 
     public static AudioListFragment newInstance() {
         AudioListFragment fragment = new AudioListFragment();
@@ -106,20 +125,18 @@
         Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<AudioItemBaseEntity>> emitter) throws Exception {
-                        // This local list shadows the field; it is filled on the I/O thread and
-                        // reaches the field only in the main-thread consumer.
-                        List<AudioItemBaseEntity> list = new ArrayList<>();
+                        // Filled on the I/O thread; its entries reach the field only in the
+                        // main-thread consumer.
+                        List<AudioItemBaseEntity> found = new ArrayList<>();
                         Cursor cursor = null;
                         try {
                             cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
-                            // With no cursor or no rows, the empty list is emitted at once and the
-                            // sort is skipped; the finally block still closes a non-null cursor.
-                            if (null == cursor || cursor.getCount() <= 0) {
-                                emitter.onNext(list);
-                                return;
-                            } else {
+                            // With no cursor or no rows nothing is read; the empty list falls
+                            // through to the single emit below, and the finally block still
+                            // closes a non-null cursor.
+                            if (cursor != null && cursor.getCount() > 0) {
                                 // The bounds are read from the host on each load; a row is kept
                                 // only when its duration lies inside them, with both ends
                                 // included.
@@ -136,17 +153,7 @@
                                         // "0" marks an unsupported extension; the match is
                                         // case-sensitive, so "song.MP3" stays "0" and is dropped
                                         // by the check below.
-                                        String type = "0";
-                                        if (url.endsWith(".mp3"))
-                                            type = "mp3";
-                                        else if (url.endsWith(".wav"))
-                                            type = "wav";
-                                        else if (url.endsWith(".m4a"))
-                                            type = "m4a";
-                                        else if (url.endsWith(".ogg"))
-                                            type = "ogg";
-                                        else if (url.endsWith(".aac"))
-                                            type = "aac";
+                                        String type = audioTypeOf(url);
                                         // the stored duration is used for display, the measured one only for filtering
                                         long realDuration = duration;
                                         // Example: with bounds 1000 to 60000, a row stored as 0
@@ -183,7 +190,7 @@
                                             // regular file are built but dropped here, so stale
                                             // media-store entries do not appear.
                                             if (file.exists() && file.isFile()) {
-                                                list.add(entity);
+                                                found.add(entity);
                                             }
 
                                         }
@@ -199,21 +206,10 @@
                             if (cursor != null) cursor.close();
                         }
 
-                        // Newest first by modification time: entries with times 200 and 100
-                        // compare to -1, so the 200 entry comes first; equal times keep their
-                        // order because Collections.sort is stable.
-                        Collections.sort(list, new Comparator<AudioItemBaseEntity>() {
-                            @Override
-                            public int compare(AudioItemBaseEntity e1, AudioItemBaseEntity e2) {
-                                if (e1.getLastModified() > e2.getLastModified())
-                                    return -1;
-                                if (e1.getLastModified() == e2.getLastModified())
-                                    return 0;
-                                return 1;
-                            }
-                        });
-
-                        emitter.onNext(list);
+                        // Newest first by modification time; see NEWEST_FIRST.
+                        Collections.sort(found, NEWEST_FIRST);
+
+                        emitter.onNext(found);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +237,17 @@
                 });
     }
 
+    /**
+     * Returns the entry of AUDIO_TYPES whose dotted form ends the path, or "0" when none does.
+     */
+    private static String audioTypeOf(String url) {
+        for (String type : AUDIO_TYPES) {
+            if (url.endsWith("." + type))
+                return type;
+        }
+        return "0";
+    }
+
     @Override
     public void onClickCallback(View v) {
 
